The single-track view test opens exactly one file, "song.mp3", with one fixed title and artist. That leaves two gaps. The test cannot tell whether the player really uses the file named by the intent or shows something fixed. It also never tries a file name that changes when turned into a file URI, such as one with spaces, where an encoded path would break both the metadata lookup and the play request.

The VIEW-intent behaviour should be checked for several different tracks, including a name with spaces. Every check the current test makes must still apply to each track.

The current test creates "song.mp3" in a temporary folder and registers "Blue Hour" and "Night Band" with the metadata shadow for that exact path. It builds an ACTION_VIEW intent from Uri.fromFile, checks that only the player activity resolves it, and launches the activity. It then asserts the info dialog text, the window title, the placeholder image, the hidden list and the path in the next audio service intent. All of this runs once, with the two strings written straight into the assertions.

Because there is only one data point, the test is weak in two ways. First, a player that showed a remembered or fixed track would pass as long as that track happened to be this one. Second, the name "song.mp3" looks the same whether a URI path is read decoded or encoded. If the activity read the path in encoded form, the test would not notice. The metadata shadow is keyed on the plain file path, so that mistake would also leave the dialog empty for real files with spaces.

I want the same complete set of checks to run for more than one input, so I am moving the body into a private helper that takes the file name, title and artist. The existing test keeps its name and calls the helper with "song.mp3", "Blue Hour" and "Night Band". Every assertion it makes today is kept; the literals become the helper's parameters. Each new case then needs only one line. I prefer this to copying the method body, which would spread about twenty lines of setup and teardown across three tests that could drift apart. I also prefer it to a parameterized runner: that would mean another runner on top of RobolectricTestRunner, and it would hide which property each case is meant to protect.

The second test opens "other.mp3" with "Red Dawn" and "Day Choir". For this input the dialog must read "Red Dawn\nDay Choir", the window title must be "Red Dawn", and the play request must carry the other file's path. A player stuck on the first track's data fails here, even though it passes the original case.

The third test opens "late night song.mp3" with "Slow Tide" and "Harbour Lights". Uri.fromFile turns the spaces into %20 in the encoded form of the URI, so the decoded and encoded paths now differ. Under the present code no input exercises this difference. With the new case, the expected play path is song.getPath(), which ends in "late night song.mp3" with real spaces. The expected dialog text is "Slow Tide\nHarbour Lights", which the shadow returns only if the activity asks for metadata using the decoded path. The activity probably reads intent.getData().getPath(), which decodes, so I expect this case to pass. If it does not, it points to a real defect rather than a flaw in the test.

There are a few edge cases. Each test gets its own TemporaryFolder through the rule, so the three newFile calls never clash, and Robolectric resets the metadata shadow between tests. Even without the reset, the three paths differ, so no registration can leak into another case. The intent resolution check now runs for every file. This also confirms that a file name with spaces still matches the player's intent filter through the same "audio/mpeg" type. Each case still drives the controller through pause, stop and destroy inside the helper, so teardown is unchanged.

Apart from the new method, the assertions change only in where their values come from. The dialog message is built as title plus "\n" plus artist, and the window title is compared with title. For the original inputs these give exactly "Blue Hour\nNight Band" and "Blue Hour", the same strings as before. Nothing is loosened: the placeholder drawable id, the VISIBLE image and the GONE list are still asserted the same way for every case.

The comment at the top of the file and the class comment describe a single temporary mp3. They need to say that several tracks are opened, one with spaces in its name, so they stay true. The helper gets a short comment saying what it registers and checks, and each new test gets a short comment explaining the property it exists to catch.

@@ -1,6 +1,7 @@
 /*
- * Opens the player activity with a VIEW intent for a temporary mp3 whose title and artist are
- * registered with the metadata shadow. It checks that only this activity handles such an intent,
+ * Opens the player activity with a VIEW intent for temporary mp3 files whose titles and artists are
+ * registered with the metadata shadow: a plain track, a second track with other metadata, and one
+ * whose name contains spaces. For each it checks that only this activity handles such an intent,
  * then that the activity shows the track alone: an info dialog with title and artist, the title as
  * window title, a placeholder image, a hidden list, and a play request for that file sent to the
  * audio service. Waiting, dialog lookup and service intent reading reuse helpers from
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Audioplayer_1580673027_1d61025237 opened with a VIEW intent for an audio file. */
+/** Audioplayer_1580673027_1d61025237 opened with a VIEW intent for one of several audio files. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleTrackViewTest {
 	/**
@@ -39,10 +40,36 @@
 
 	@Test
 	public void showsAndPlaysThatTrackAloneWithThePlaylistHidden() throws Exception {
-		File song = tmp.newFile("song.mp3");
+		openAndCheckAlone("song.mp3", "Blue Hour", "Night Band");
+	}
+
+	/**
+	 * A second track with other metadata guards against the activity showing or playing a fixed
+	 * track instead of the one named by the intent.
+	 */
+	@Test
+	public void usesTheMetadataAndPathOfWhicheverFileIsOpened() throws Exception {
+		openAndCheckAlone("other.mp3", "Red Dawn", "Day Choir");
+	}
+
+	/**
+	 * Uri.fromFile encodes spaces, so both the metadata lookup and the play request must use the
+	 * decoded file path.
+	 */
+	@Test
+	public void playsTheDecodedPathOfAFileNameWithSpaces() throws Exception {
+		openAndCheckAlone("late night song.mp3", "Slow Tide", "Harbour Lights");
+	}
+
+	/**
+	 * Creates the file name, registers title and artist for its path, opens it with a VIEW intent
+	 * and checks the single-track screen and the play request.
+	 */
+	private void openAndCheckAlone(String name, String title, String artist) throws Exception {
+		File song = tmp.newFile(name);
 		// The shadow retriever returns these values only for this exact path.
-		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Blue Hour");
-		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Night Band");
+		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/mpeg");
 		// Exactly one activity may resolve the implicit intent.
 		List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
@@ -59,8 +86,8 @@
 		// checking at once.
 		PlayerScreensTest.waitFor(() -> PlayerScreensTest.infoDialog() != null);
 
-		assertEquals("Blue Hour\nNight Band", shadowOf(PlayerScreensTest.infoDialog()).getMessage().toString());
-		assertEquals("Blue Hour", activity.getTitle().toString());
+		assertEquals(title + "\n" + artist, shadowOf(PlayerScreensTest.infoDialog()).getMessage().toString());
+		assertEquals(title, activity.getTitle().toString());
 		ImageView image = activity.findViewById(R.id.track_image);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		// No artwork is registered, so the image falls back to the placeholder drawable.
